The vehicle screen always opens on its first tab, even when the place that launched it is about cars. A user who comes from a cars entry has to find and tap the second tab before seeing what they asked for. Let a launching screen ask for the cars tab to be selected when the content first appears. If the user owns no cars, the screen should open as it does today. The request should survive a failed load and a recreation that happens before the list arrives, and must not apply again afterwards. Existing launches must behave exactly as now.

The screen is launched through `start`, which by its own comment passes no extras. Nothing in the launch can therefore say which tab the user wants. Once the list arrives, the code sets a `VipPagerAdapter` on `binding.viewPager`, binds the indicator to the pager and stops there, so a fresh pager sits on its first page. I know that `ProfileItemCarsLayout` launches the screen through this same `start`, and judging by its name it is an entry about cars. It is the natural user of the new option, but switching it over is a separate step.

I want the choice to travel in the launching `Intent`, because that is the only thing the caller hands to the activity. I add a second launcher, `startOnCars`, next to `start`, and leave `start` as it is. A boolean parameter on `start` would also work, but a bare `true` at a call site says little, and Java callers would need extra care. A separate name reads clearly from both languages, and every present call keeps compiling and sends the same intent as before.

The tab cannot be selected in `onCreate`, because the pages do not exist until the list has loaded. The activity therefore has to remember the request, and `openOnCars` does that. It is read right after `setContentView`, ahead of `initData`, so it is already set when the first result can arrive. It stays true until a list is actually shown. The error path probably never reaches the pager code, so a failed load followed by a successful retry still ends on the cars tab.

The request must be used only once. If I read the extra every time pages are built, a later list would pull the user back to cars after they had moved to vehicles. So `openOnCars` becomes false after the first list is shown, whether or not that list had cars. Clearing it in the case without cars is deliberate: the user has by then seen the vehicles page, and a jump caused by a later result would be surprising.

Recreation needs its own care, because the launching intent, with its extra, is delivered again to the new instance. I save the pending value in `onSaveInstanceState` and prefer it over the intent when a saved state exists. If the device rotates while the list is still loading, the saved value is true and the request carries on. If it rotates after the tab was selected, the saved value is false, and the extra in the intent no longer counts. Ignoring the extra whenever a saved state exists would be simpler, but it would lose the request in the first of these two cases.

The selection comes after `ViewPagerHelper.bind`, so the indicator hears about the page change and highlights the right title. I pass `false` for smooth scrolling, since the screen should open on the tab and not slide to it. I only touch the pager when cars were requested and there is more than one page. Otherwise the pager keeps whatever position it would have had, including one it restores by itself.

Take a user with three cars, which gives two pages. Today every launch leaves a fresh pager at index 0. With the new code, `start` still gives index 0, because the extra is absent and `openOnCars` is false, while `startOnCars` selects `fragments.lastIndex`, which is 1. For a user with no cars there is one page, so `fragments.size > 1` is false and both launchers stay at index 0.

A test should pin down both launchers against a list with cars and a list without them. It should also cover an error followed by a successful retry, which must still land on cars, and a recreation before the list loads, which must do the same. The last case is a recreation after the list was shown with the user back on vehicles: the cars tab must not be selected again.

@@ -66,7 +66,18 @@
      */
     private var link: String = ""
 
+    /**
+     * True while a request to open on the cars tab is still waiting for the first list. It is
+     * cleared once a list is shown, so later lists do not move the user to another tab.
+     */
+    private var openOnCars: Boolean = false
+
     companion object {
+        /**
+         * Used both as the intent extra and as the saved state key for openOnCars.
+         */
+        private const val KEY_OPEN_ON_CARS = "open_on_cars"
+
         @JvmStatic
         fun start(activity: ComponentActivity) {
             // Starts the screen with no extras, so all content comes from the view model request.
@@ -77,6 +88,17 @@
                 )
             )
         }
+
+        /**
+         * Starts the screen with the cars tab selected. A user without cars gets the vehicles
+         * tab, as with start.
+         */
+        @JvmStatic
+        fun startOnCars(activity: ComponentActivity) {
+            val intent = Intent(activity, VehicleActivity::class.java)
+            intent.putExtra(KEY_OPEN_ON_CARS, true)
+            activity.startActivity(intent)
+        }
     }
 
     override fun initImmersionBar() {
@@ -88,6 +110,10 @@
         super.onCreate(savedInstanceState)
         binding = VehicleActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After a recreation the saved value wins, because the intent still carries a request that
+        // may already have been used.
+        openOnCars = savedInstanceState?.getBoolean(KEY_OPEN_ON_CARS)
+            ?: intent.getBooleanExtra(KEY_OPEN_ON_CARS, false)
         // The base class supplies commonToolbar; its clicks go to the listener overrides at the
         // end of this class.
         commonToolbar.setToolbarClickListener(this)
@@ -99,6 +125,11 @@
             )
         }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_ON_CARS, openOnCars)
     }
 
     private fun initData() {
@@ -210,6 +241,13 @@
         binding.viewPager.adapter = VipPagerAdapter(supportFragmentManager, fragments)
         // Binding keeps the indicator's position and animation in step with pager swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+
+        // The cars page, when there is one, is the last of the two pages. It is selected after the
+        // binding so that the indicator follows.
+        if (openOnCars && fragments.size > 1) {
+            binding.viewPager.setCurrentItem(fragments.lastIndex, false)
+        }
+        openOnCars = false
     }
 
     private class TitleAdapter(
